When a ComposableAction is replayed with slots that don't fit its kind, the failure is a bare ClassCastException from one of many anonymous casts. The worst case is the second constructor given a kind other than 1 or 2. The error does not say which kind was stored, which slot was wrong, or which call layout was expected, so tracing it back to the constructor call that built the action is slow. The failure should name the stored kind, the offending slot, the type it actually holds and the layout that was expected. It must stay a ClassCastException, and correctly built actions must behave exactly as before.

The invoke method switches on kind and, in each branch, casts the eight shared Object slots back to the types that kind's constructor accepted, then hands them to one of four targets. The slots have no fixed meaning. The same field holds a String in one kind and a Modifier2 in another, and onChange holds a CacheSpec or a Function1 depending on the kind. When anything goes wrong, the only signal is the JVM's ClassCastException from whichever cast fails first. That names two classes and nothing about this object: not the kind, not the slot name, not which target was about to be called.

The sharpest case is already written down in the second constructor's comment. That constructor stores whatever kind it is given, and only 0, 1 and 2 have their own branch. Any other value falls into the default branch, which treats the slots as the kind-3 layout. So a caller passing 3 or 7 through that constructor gets a ClassCastException whose message talks about CacheSpec and some lambda class, with no hint that the real mistake is the kind argument. A mixed-up slot in a correctly kinded action is just as opaque, because the slot names are deliberately misleading for most kinds.

I want each branch to check its slots before casting and, on a mismatch, throw a ClassCastException whose message carries the stored kind, the slot name, the runtime class the slot holds, the layout the branch expects, and the expected type. Keeping the exception type matters. Anything that catches or classifies ClassCastException today keeps working, and only the message becomes useful.

The code itself suggests a few other ways to do this, and I reject them. Rejecting bad kinds in the second constructor would be the tidiest, but it moves the failure from replay time to construction time and changes which call throws, and I don't want to change behaviour here. Wrapping the whole switch in a catch and rethrowing would also catch ClassCastExceptions thrown from inside SelectionRenderer.render, toggleRow, toggleRowAlt or actionItem, and would blame the slots for them. Checking up front, slot by slot, reports only genuine slot mismatches and leaves the targets' own exceptions untouched.

To keep the check faithful to what the casts would do, I run it over exactly the slots each branch casts and in the same order as the casts. For any input, the slot that is reported is therefore the one whose cast would have failed first. A null slot passes, because casting null succeeds today and the targets may accept null. So the check only fires when value is non-null and not an instance of the expected class. The composer cast and the getClass call on the Integer are left as they are, since they are not about the stored slots. The enabled flag is a primitive and needs no check.

Two small static helpers do the work. One builds and throws the exception. The other turns a kind into a readable layout name that includes the target method, so the message points at the right constructor. For a kind outside 0 to 3, that name says the kind-3 layout was reached by an unhandled kind and gives the number. The second constructor's comment currently says the default branch casts and throws ClassCastException. It has to be updated to say the default branch now checks against kind-3 types and throws a ClassCastException naming the kind and the first slot that does not fit.

Here is an example. Suppose the second constructor is called with kind 7 and a Function1 lambda in onChange. Today the default branch's first cast, of onChange to CacheSpec, fails with a plain JVM cast message. With the checks, the first check in the default branch inspects onChange and throws "ComposableAction kind 7: slot onChange holds" followed by the lambda's class name, then "but the kind-3 (Components.actionItem, reached by unhandled kind 7) layout expects" and the name of the CacheSpec class. The exception is thrown at the same logical point and has the same type. Only the text differs.

Now take a correctly built kind-1 action with every slot of the right type. Every check passes, the casts run as before, flags is c_2.E(changed | 1), changed2 is forwarded as stored, and toggleRow receives the same arguments. Kind 0 likewise still runs both words through c_2.E, so changed 0 and changed2 5 still give E(1) and E(5).

The cost is one isInstance call per slot on each replay. That is small next to the composable call that follows, and it only matters when recomposition is very hot. I accept it for the diagnostic value. The checks also make explicit, inside each branch, the type each slot is expected to hold, which doubles as documentation of the shifting layout.

A test should pin down three things. An action built with a valid kind and matching slots must still reach its target unchanged. The second constructor with an unhandled kind must throw a ClassCastException whose message contains that kind and the onChange slot name. A deliberately wrong slot in a kind-0 action must be reported under its own slot name and not under a later one. A null slot should also be covered, to confirm it still passes through as it does today.

@@ -69,7 +69,8 @@
                              options.RowOptions shape, boolean enabled, slots.InteractionState interaction,
                              Function1 onChange, int changed, int changed2, int kind) {
         // Only 1 and 2 have their own branch in invoke. Any other value passed here reaches the
-        // default branch, which casts these slots to kind-3 types and throws ClassCastException.
+        // default branch, which checks these slots against kind-3 types and throws a
+        // ClassCastException naming the unhandled kind and the first slot that does not fit.
         this.kind = kind;
         this.label = label;
         this.callback = callback;
@@ -106,11 +107,39 @@
         this.changed2 = changed2;
     }
 
+    private static String layoutName(int kind) {
+        switch (kind) {
+            case 0: return "kind-0 (SelectionRenderer.render)";
+            case 1: return "kind-1 (ActivityUtils.toggleRow)";
+            case 2: return "kind-2 (ActivityUtils.toggleRowAlt)";
+            case 3: return "kind-3 (Components.actionItem)";
+            default: return "kind-3 (Components.actionItem, reached by unhandled kind " + kind + ")";
+        }
+    }
+
+    // Null passes, as the cast it guards would accept it. Checks run in cast order so the slot
+    // reported is the one whose cast would have failed first.
+    private static void expectSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableAction kind " + kind + ": slot " + slot
+                    + " holds " + value.getClass().getName() + " but the " + layoutName(kind)
+                    + " layout expects " + type.getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changedValue) {
         switch (kind) {
             case 0: {
                 FieldKind[] fieldKinds = FieldKind.$VALUES;
+                expectSlot(kind, "label", label, String.class);
+                expectSlot(kind, "callback", callback, Function2.class);
+                expectSlot(kind, "contentColors", contentColors, toggles.ToggleValue.class);
+                expectSlot(kind, "textFieldState", textFieldState, interactions.InteractionSource.class);
+                expectSlot(kind, "colorScheme", colorScheme, app.ui.dispatch.ColorScheme.class);
+                expectSlot(kind, "shape", shape, graphics.TextStyle.class);
+                expectSlot(kind, "interaction", interaction, FieldColors.class);
+                expectSlot(kind, "onChange", onChange, x1.CacheSpec.class);
                 String labelText = (String) label;
                 Function2 callbackFn = (Function2) callback;
                 toggles.ToggleValue toggleValue = (toggles.ToggleValue) contentColors;
@@ -130,6 +159,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                expectSlot(kind, "label", label, ui.modifier.Modifier2.class);
+                expectSlot(kind, "callback", callback, app.lazylist.PageState.class);
+                expectSlot(kind, "colorScheme", colorScheme, app.ui.dispatch.ColorScheme.class);
+                expectSlot(kind, "contentColors", contentColors, app.ui.dispatch.ContentColors.class);
+                expectSlot(kind, "textFieldState", textFieldState, ui.modifier.Background.class);
+                expectSlot(kind, "shape", shape, options.RowOptions.class);
+                expectSlot(kind, "interaction", interaction, slots.InteractionState.class);
+                expectSlot(kind, "onChange", onChange, Function1.class);
                 ui.modifier.Modifier2 modifier = (ui.modifier.Modifier2) label;
                 app.lazylist.PageState pageState = (app.lazylist.PageState) callback;
                 app.ui.dispatch.ColorScheme scheme = (app.ui.dispatch.ColorScheme) colorScheme;
@@ -149,6 +186,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                expectSlot(kind, "label", label, ui.modifier.Modifier2.class);
+                expectSlot(kind, "callback", callback, app.lazylist.PageState.class);
+                expectSlot(kind, "colorScheme", colorScheme, app.ui.dispatch.ColorScheme.class);
+                expectSlot(kind, "contentColors", contentColors, app.ui.dispatch.ButtonColors.class);
+                expectSlot(kind, "textFieldState", textFieldState, ui.modifier.Border.class);
+                expectSlot(kind, "shape", shape, options.RowOptions.class);
+                expectSlot(kind, "interaction", interaction, slots.InteractionState.class);
+                expectSlot(kind, "onChange", onChange, Function1.class);
                 ui.modifier.Modifier2 modifier = (ui.modifier.Modifier2) label;
                 app.lazylist.PageState pageState = (app.lazylist.PageState) callback;
                 app.ui.dispatch.ColorScheme scheme = (app.ui.dispatch.ColorScheme) colorScheme;
@@ -165,6 +210,14 @@
                 return Unit.INSTANCE;
             }
             default: { // kind 3
+                expectSlot(kind, "onChange", onChange, x1.CacheSpec.class);
+                expectSlot(kind, "label", label, ui.modifier.Modifier2.class);
+                expectSlot(kind, "callback", callback, app.ui.components.PostActions.class);
+                expectSlot(kind, "contentColors", contentColors, Function0.class);
+                expectSlot(kind, "shape", shape, graphics.TextStyle.class);
+                expectSlot(kind, "textFieldState", textFieldState, interactions.InteractionSource.class);
+                expectSlot(kind, "colorScheme", colorScheme, slots.ThemeColors.class);
+                expectSlot(kind, "interaction", interaction, x1.CacheSpec.class);
                 // The argument order starts with the CacheSpec taken from onChange and puts the
                 // enabled flag third, matching the parameter list of actionItem.
                 x1.CacheSpec spec = (x1.CacheSpec) onChange;
